The reply dialog enforces its length limit silently. When someone picks several contacts to mention and one of them does not fit, that contact is simply missing from the text. When typed or pasted text runs over the limit, the end disappears without a word. The screen that opens the dialog cannot tell that either happened, so it cannot explain it to the user. Let a screen opt in to being told when contacts were left out, and which ones, and when input was cut short, along with the limit in force. Screens that do not opt in must behave as they do now.

The dialog has a single limit, mMaxLength, and it acts on the user's input in two separate ways. Typed and pasted text passes through the InputFilter that setMaxLength installs. Contacts coming back from the picker go through the loop in onContactSelected, which compares the current text length plus the mention text with the limit. Both paths protect the limit correctly, and neither says anything when it throws something away.

The contact loop is the more confusing of the two. A contact that does not fit hits a bare continue, and the loop moves on to the next one. The comment there explains that this is deliberate, since a shorter nickname later in the selection may still fit. The consequence is that a user who picks three people can end up with the first and the third mentioned, and nothing explains why the second is absent.

The filter path loses data just as quietly. A stock InputFilter.LengthFilter returns null when the change fits, an empty string when there is no room, and a shortened sequence when only part of it fits. The field receives the shortened text, and the result never leaves the filter. A host that wants to react would have to guess from the text length, and a reply that is exactly at the limit looks the same as one that has lost its tail.

I considered having the dialog show its own message. That needs wording that suits every host, and the hosts already differ: one sets a limit of 400 and another a limit of 200. It would also change what every existing screen does. An optional listener leaves the wording and the decision with the screen, and it fits the way the dialog already hands sent comments to a listener supplied from outside.

One listener with two methods seems right to me. Both events come from the same limit, and a screen that cares about one will probably care about the other. They still need different data. For contacts the host wants the skipped UserBean objects so that it can name them, while for cut input only the limit is useful. Passing the limit to both means the host does not have to remember which value it configured.

For contacts, I collect the skipped ones during the loop and report them once when the loop is finished. Calling out from inside the loop would produce one message per person, and it would also let a listener touch the field while later contacts are still being measured. The list keeps the order in which the contacts arrive. If everybody fits, the listener is not called at all, so it never receives an empty list.

Take a limit of 20 with 15 characters in the field, and two picked contacts whose mention texts are 8 and 5 characters long. Today the first gives 15 + 8 = 23, which is greater than 20, so it is skipped and forgotten. The second gives 15 + 5 = 20, which is not greater than 20, so it is added. With the new code the field ends up the same, and after the loop onMentionsSkipped receives a list holding just the first contact, together with 20.

For typed input, I extend LengthFilter and leave its decision alone. The subclass calls super.filter, looks at the answer and returns that same answer, so what reaches the field is exactly what the stock filter allows. With 15 characters present, a limit of 20 and a paste of 9, the stock filter keeps 5 and drops 4 without a trace. The subclass returns the same 5 characters, sees that 5 is less than 9, and reports a cut at 20.

Testing only for a non-null result would be wrong. When the field is full and an empty source arrives that replaces nothing, the stock filter still answers with an empty string, although no character has been lost. Comparing the kept length with end - start handles this, because 0 is not less than 0. An ordinary deletion from a full field frees at least one position, so the stock filter returns null and nothing is reported.

Repetition matters as well. Once the field is full, every further key press is cut, and a host that shows a toast would queue one per key. I therefore remember that a cut has been reported and stay quiet until the filter accepts a change in full. Deleting a character or clearing the field is such a change, so the next overflow is reported again. The flag lives in the filter, which means that a new call to setMaxLength starts fresh.

Timing needs care too. A filter runs in the middle of an edit, and a listener that changed the text from there would re-enter the field while the first change is still unfinished. Posting the report through mEditText lets the edit complete first. The listener is read only when the report is delivered, so it does not matter whether the host sets it before or after setMaxLength. If the dialog is not on screen when a cut happens, the report may wait until the field is attached, which I find acceptable. Contact reports need no posting, because the loop is already done and onContactSelected is subscribed on the main thread.

Two situations stay deliberately silent. When setMaxLength itself shortens text that is already too long, it does so through delete, whose source is empty, so the filter sees no loss. That is the caller's own action, and the caller can compare lengths beforehand. A mention that passes the fit check should not cause a cut report either, provided addAt inserts exactly what UserAt.getAtContent returns. That is probably so, but it still has to be checked.

Nothing changes for a host that registers no listener. The same contacts are added, the same characters are kept, and the two delivery points do nothing when the listener is null. The signatures of setMaxLength and onContactSelected stay as they are, so the activities and the subclass dialog that build on this class should compile untouched. The class comment and the one on setMaxLength do need to mention the reporting, since the latter describes the filter as a plain LengthFilter.

A test should pin the mixed selection above: the field gains only the shorter mention, and the listener gets one call with the other contact and 20. It should also check that a selection which fits entirely causes no call. For input, it should paste 9 characters after 15 and expect 20 characters and one report once the main looper has run. Two more overflowing inserts should add no report, and deleting one character and overflowing again should add exactly one. Finally, the same steps without a listener should leave the same text.

@@ -3,9 +3,11 @@
  * show(hint) opens it, registers it with EventBus and installs it as its own dismiss listener;
  * 50ms later it clicks into the field and moves the cursor to the end. The at icon opens
  * ChoseContactActivity, and users arriving in UserListResult events while registered are added as
- * mentions, within mMaxLength when that is set. Sending validates the text, closes the dialog and
- * passes mTarget, the text and the mention list to the OnSendCommentListener. Dismissal
- * unregisters from EventBus and forwards to any outside dismiss listener.
+ * mentions, within mMaxLength when that is set. Contacts that do not fit and input that is cut at
+ * the limit are reported to the OnLengthLimitListener, if one is set. Sending validates the text,
+ * closes the dialog and passes mTarget, the text and the mention list to the
+ * OnSendCommentListener. Dismissal unregisters from EventBus and forwards to any outside dismiss
+ * listener.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复对话框
  */
@@ -62,6 +68,10 @@
      */
     public int mMaxLength;
     public OnSendCommentListener mSendListener;
+    /**
+     * Told about contacts and input that the length limit keeps out; null means nobody is told.
+     */
+    private OnLengthLimitListener mLimitListener;
 
     public NoteCommentReplyDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -183,15 +193,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSelected(UserListResult event) {
         if (event != null && event.success && !AppHelper.isListEmpty(event.users)) {
+            List<UserBean> skipped = new ArrayList<>();
             for (UserBean userBean : event.users) {
                 // Each user is checked separately, so a long nickname is skipped while later
                 // shorter ones may still fit. For example, with mMaxLength 20, 15 characters typed
                 // and a mention text of 8, 15 + 8 = 23 > 20, so that user is skipped.
                 if (mMaxLength > 0 && (mEditText.getText().length() +
                         UserAt.getAtContent(userBean.getNickName()).length() > mMaxLength)) {
+                    skipped.add(userBean);
                     continue;
                 }
                 mEditText.addAt(userBean.getUserJid(), userBean.getNickName());
+            }
+            // Reported once for the whole selection, after every fitting user has been added.
+            if (null != mLimitListener && !skipped.isEmpty()) {
+                mLimitListener.onMentionsSkipped(skipped, mMaxLength);
             }
         }
     }
@@ -230,6 +246,8 @@
     /**
      * Truncates existing text to length, first dropping the first mention that spans index length
      * - 1. It then installs a LengthFilter that replaces any other filters and records the limit.
+     * That filter reports later input it cuts to the OnLengthLimitListener; the truncation done
+     * here is not reported.
      * Example: with length 10, 14 characters of text and a mention from 5 to 12, 5 < 9 and 12 > 9,
      * so that mention is removed and characters 10 to 14 are deleted.
      */
@@ -250,7 +268,7 @@
             mEditText.getText().delete(length, textLength);
         }
 
-        InputFilter inputFilter = new InputFilter.LengthFilter(length);
+        InputFilter inputFilter = new ReportingLengthFilter(length);
         mEditText.setFilters(new InputFilter[]{inputFilter});
         mMaxLength = length;
     }
@@ -267,6 +285,13 @@
         } else {
             super.setOnDismissListener(listener);
         }
+    }
+
+    /**
+     * Optional. May be set before or after setMaxLength; pass null to stop the reports.
+     */
+    public void setOnLengthLimitListener(@Nullable OnLengthLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void setOnSendListener(OnSendCommentListener listener) {
@@ -288,4 +313,57 @@
         mEditText.setHint(hint);
         mEditText.postDelayed(this, 50L);
     }
+
+    /**
+     * Receives what the limit from setMaxLength keeps out of the field. Both methods are called on
+     * the main thread.
+     */
+    public interface OnLengthLimitListener {
+
+        /**
+         * Typed or pasted text was shortened or refused. Called once until a change is accepted in
+         * full again, so typing on in a full field does not repeat it.
+         */
+        void onInputCut(int maxLength);
+
+        /**
+         * Some picked contacts were not added because their mention did not fit. The list is never
+         * empty and keeps the order of the selection.
+         */
+        void onMentionsSkipped(List<UserBean> skipped, int maxLength);
+    }
+
+    /**
+     * Keeps exactly what LengthFilter keeps and additionally reports when input was lost.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter implements Runnable {
+
+        private final int mLimit;
+        private boolean mReported;
+
+        ReportingLengthFilter(int limit) {
+            super(limit);
+            mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                // null means the change was accepted in full, so the next cut is news again.
+                mReported = false;
+            } else if (kept.length() < end - start && !mReported) {
+                // The length check ignores empty input, which a full field also answers with "".
+                // Posted, because the field is still in the middle of this edit.
+                mReported = true;
+                mEditText.post(this);
+            }
+            return kept;
+        }
+
+        @Override
+        public void run() {
+            if (null != mLimitListener) mLimitListener.onInputCut(mLimit);
+        }
+    }
 }
